The change-set handling for the two snapshot kinds is written out twice. Kind 0, which records changes for a Recomposer, and kind 1, which forwards them to a channel, each carry their own copy of the ScatterSetWrapper metadata walk, the generic iterator loop and the StateObjectImpl filter. The only intended differences are the reader number and what happens to a qualifying element. With two hand-kept copies, any fix to the walk has to be made in both places, and it is hard to check that both scan the same slots. Both kinds should go through one scan and one filter, with results unchanged.

Kind 0 receives a set of changed objects and, while holding the Recomposer's stateLock and only when the state compares at or above Idle, copies every qualifying element into snapshotInvalidations. Kind 1 receives the same kind of set and sends the whole set to a channel once, as soon as it finds a qualifying element. Both start by checking for a y0.ScatterSetWrapper. In that case they walk its metadata words directly. A group is skipped when the mask test against -9187201950435737472L matches. Otherwise each slot byte below 128 is read as an occupied entry at elements[(groupIndex << 3) + slotIndex]. Every group gets 8 slots except the last, which gets 7. Any other set goes through a plain iterator. In every case the filter is the same: an i1.StateObjectImpl counts only when isReadIn holds for the reader, and any other object always counts.

The two walks are nearly identical but not structurally the same. Kind 0 uses an if/else: the skipped-group branch checks for the last index, and the other branch breaks on a short slot count and then checks for the last index again. Kind 1 inverts the mask test and lets a full group fall through to a single last-index check. Kind 1 also returns from inside the innermost loop and carries a second "return unitResult" that the wrapper path reaches after its break. Checking that both visit exactly the same slots takes a careful side-by-side reading of about forty lines each. That is a real maintenance cost for logic this bit-level.

What actually differs between the kinds is small. The reader is 1 for kind 0 and 4 for kind 1. Kind 0 keeps going after each match, while kind 1 stops at the first match and then sends. So I want one walk that takes the set, the reader, and a callback that receives each qualifying element and says whether to continue. The walk returns true when it saw everything and false when the callback stopped it. Kind 0 passes a callback that adds to entries and returns true. Kind 1 passes a callback that returns false, and it sends the set exactly when the walk reports it was stopped.

I considered a walk that simply collects qualifying elements into a list, with each kind consuming the list. That would allocate on every apply notification. It would also throw away kind 1's early exit, where a large dirty set with an early relevant element is settled at that element without scanning the rest. A plain boolean "any match" helper would suit kind 1 but not kind 0. A small private callback interface covers both without allocation beyond the lambda, and it keeps the early exit.

The filter becomes its own small static method taking the value and the reader, so the wrapper path and the iterator path cannot drift apart. The readers 1 and 4 become named private constants next to the helpers. They are private, so nothing outside depends on them. The constructor, the kind and target fields, and the public invoke shape stay as they are. The only known caller constructs ContentRenderer with a CongestionControl and kind 7, and it is untouched.

In the new walk, the group loop is a for loop over groupIndex with no condition. It exits when a processed group has a slot count other than 8, or after the last-index check. A skipped group goes straight to that check. A full group processes its eight slots and then reaches the same check. This is exactly the union of the two present exit rules. The "length < 0" case returns true at once, which matches both present paths: with fewer than two metadata words nothing is scanned, kind 0 adds nothing and kind 1 sends nothing.

The generic path keeps kind 1's early return for an empty collection. Since the parameter is a Set, it is always a Collection, so the instanceof test becomes a direct isEmpty call. For kind 0 this adds an early return that did not exist before. An empty set produced no additions before either, and deriveStateLocked is still called afterwards because that call sits outside the walk, so nothing observable changes.

Kind 0's structure around the walk stays as it is. The lock is taken first and the state is compared against q1_2.Idle. The walk runs with the lock held. deriveStateLocked is called while the lock is still held. The waiter is resumed only after the synchronized block. The lambda captures entries, which is now a final local. Each add happens in the same scan order as before, so for a set whose elements are inserted into snapshotInvalidations, the resulting content is the same.

Kind 1 keeps its at-most-once send. Before, trySend was called inside the loop and the branch returned immediately. Now the callback returns false on the first relevant element, the walk unwinds, and trySend(dirty) is called once. Nothing after trySend differed between paths before, so moving the call outside the walk changes no ordering that a caller could see. The unchecked result of trySend stays unchecked, and the comment about that moves with the call.

A worked example: take a wrapper whose metadata has exactly two words, so length is 0. Group 0 is the last one, and slotCount is 8 - ((~0) >>> 31) = 7. Suppose slot 2 holds a StateObjectImpl for which isReadIn(1) is true and isReadIn(4) is false, and slot 5 holds a plain object. Today, kind 0 adds both elements in slot order and kind 1 sends the set when it reaches slot 5. With the shared walk, kind 0's callback sees slot 2 and then slot 5 and adds both. For kind 1, slot 2 is filtered out, slot 5 reaches the callback, which returns false, and the set is sent once. The results are the same.

A second example: a plain HashSet holding only one StateObjectImpl not read in reader 4. Today kind 1 creates the iterator, finds no qualifying element and returns without sending. With the shared walk, the iterator loop also finds nothing, the walk returns true, and no send happens. If the same object is read in reader 1, kind 0 adds it under both versions.

The comments need care. The explanations of the mask test, the 8-versus-7 slot count, the slot index arithmetic and the shift move into the shared walk. The filter explanation moves to the filter method, phrased in terms of the reader rather than the literal 1. Kind 1's note about reader 4 versus 1 stays at its call site. The class comment gains a sentence saying the two kinds share one scan and differ only in the reader they test.

Lambdas are new to this class, which otherwise writes everything inline. The alternative is anonymous classes, which would add lines for no gain. The callback interface is private and nested, so it adds nothing to the class's visible surface.

Tests should pin down several cases. Kind 0 with a two-group wrapper should add every occupied, qualifying slot from both groups. It should also reach index 8 onward in the second group, but not that group's eighth slot. Kind 1 should send exactly once when several elements qualify, and not at all when only filtered state objects are present. Both kinds should handle an empty HashSet and a wrapper with a single metadata word without touching entries or the channel. Kind 0 should still call deriveStateLocked only when the state is at or above Idle.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose branch is chosen by kind, and target is cast to
  * whatever type that branch needs. Kinds 0 and 1 take a set of changed objects. Kind 0 copies the
  * qualifying ones into a Recomposer's snapshotInvalidations while holding its lock. Kind 1 sends
- * the whole set to a channel if at least one element qualifies. Kind 2 passes its first argument
+ * the whole set to a channel if at least one element qualifies; both kinds share one scan and
+ * filter and differ only in the reader they test. Kind 2 passes its first argument
  * on to a one-argument function. The other kinds take a composer and an integer of change flags
  * and emit UI: an import preview list, single-line labels, a server name with its URL, and a row
  * with two icons around two lines of text.
@@ -42,6 +43,92 @@
     public ContentRenderer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reader passed to isReadIn when kind 0 records changes for a Recomposer. */
+    private static final int RECOMPOSER_READER = 1;
+    /** Reader passed to isReadIn when kind 1 forwards changes to a channel. */
+    private static final int SNAPSHOT_FLOW_READER = 4;
+
+    /**
+     * Receives the elements of a changed set that pass the reader filter, in scan order.
+     * Returning false stops the walk at that element.
+     */
+    private interface ChangeVisitor {
+        boolean visit(Object value);
+    }
+
+    /**
+     * Tells whether a changed object counts for the given reader: a state object counts only
+     * when isReadIn(reader) holds for it, and any other object always counts.
+     */
+    private static boolean isRelevant(Object value, int reader) {
+        return !(value instanceof i1.StateObjectImpl) || ((i1.StateObjectImpl) value).isReadIn(reader);
+    }
+
+    /**
+     * Walks a set of changed objects and hands every relevant one to visitor. Returns false when
+     * the visitor stopped the walk, and true when the whole set was seen.
+     */
+    private static boolean visitChanged(Set set, int reader, ChangeVisitor visitor) {
+        // A ScatterSetWrapper is walked directly through its backing metadata and element arrays,
+        // with no iterator; any other set goes through the generic loop below, and both paths
+        // apply the same filter.
+        if (set instanceof y0.ScatterSetWrapper) {
+            k.MutableScatterSet wrappedSet = ((y0.ScatterSetWrapper) set).set;
+            Object[] elements = wrappedSet.elements;
+            long[] metadata = wrappedSet.metadata;
+            // length is the index of the last group to scan; with fewer than two metadata words
+            // it is negative and nothing is scanned.
+            int length = metadata.length - 2;
+            if (length < 0) {
+                return true;
+            }
+            for (int groupIndex = 0; ; groupIndex++) {
+                long slots = metadata[groupIndex];
+                // When this mask test matches, the whole group is skipped and none of its slot
+                // bytes are examined.
+                if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+                    // Gives 8 slots for every group before the last and 7 for the last: with
+                    // length 1, group 0 gives ~(-1)>>>31 = 0, so 8 slots, while group 1 gives
+                    // ~0>>>31 = 1, so 7 slots.
+                    int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
+                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                        // a slot byte below 0x80 marks an occupied entry
+                        if ((255L & slots) < 128L) {
+                            // Slot j of group g is at elements[g*8 + j]; for example, group 2
+                            // slot 3 is index 19.
+                            Object value = elements[(groupIndex << 3) + slotIndex];
+                            if (isRelevant(value, reader) && !visitor.visit(value)) {
+                                return false;
+                            }
+                        }
+                        // Moves the next slot's byte into the low eight bits for the occupancy
+                        // test above.
+                        slots >>= 8;
+                    }
+                    // A count below 8 happens only on the last group, so the scan stops there.
+                    if (slotCount != 8) {
+                        return true;
+                    }
+                }
+                if (groupIndex == length) {
+                    return true;
+                }
+            }
+        }
+        // An empty collection returns at once without creating an iterator.
+        if (set.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (isRelevant(next, reader) && !visitor.visit(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,80 +144,13 @@
                     // Changes are recorded only when the state compares at or above Idle; below
                     // that the set is dropped and no waiter is resumed.
                     if (((q1_2) recomposer._state.getValue()).compareTo(q1_2.Idle) >= 0) {
-                        k.MutableScatterSet entries = recomposer.snapshotInvalidations;
-                        // A ScatterSetWrapper is walked directly through its backing metadata and
-                        // element arrays, with no iterator; any other set goes through the generic
-                        // loop below, and both paths apply the same filter.
-                        if (set instanceof y0.ScatterSetWrapper) {
-                            k.MutableScatterSet wrappedSet = ((y0.ScatterSetWrapper) set).set;
-                            Object[] elements = wrappedSet.elements;
-                            long[] metadata = wrappedSet.metadata;
-                            // length is the index of the last group to scan; with fewer than two
-                            // metadata words it is negative and nothing is scanned.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long slots = metadata[groupIndex];
-                                    // When this mask test matches, the whole group is skipped and
-                                    // none of its slot bytes are examined.
-                                    if ((((~slots) << 7) & slots & -9187201950435737472L) == -9187201950435737472L) {
-                                        if (groupIndex == length) {
-                                            break;
-                                        }
-                                        ++groupIndex;
-                                    }
-                                    else {
-                                        // Gives 8 slots for every group before the last and 7 for
-                                        // the last: with length 1, group 0 gives ~(-1)>>>31 = 0,
-                                        // so 8 slots, while group 1 gives ~0>>>31 = 1, so 7 slots.
-                                        int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                            // a slot byte below 0x80 marks an occupied entry
-                                            if ((255L & slots) < 128L) {
-                                                // Slot j of group g is at elements[g*8 + j]; for
-                                                // example, group 2 slot 3 is index 19.
-                                                Object value = elements[(groupIndex << 3) + slotIndex];
-                                                // State objects are added only when isReadIn(1)
-                                                // holds for them; any other object is added
-                                                // unconditionally.
-                                                if (!(value instanceof i1.StateObjectImpl) || ((i1.StateObjectImpl) value).isReadIn(1)) {
-                                                    entries.add(value);
-                                                }
-                                            }
-                                            // Moves the next slot's byte into the low eight bits
-                                            // for the occupancy test above.
-                                            slots >>= 8;
-                                        }
-                                        // A count below 8 happens only on the last group, so the
-                                        // scan stops there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                        if (groupIndex == length) {
-                                            break;
-                                        }
-                                        ++groupIndex;
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            Iterator iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                boolean shouldAdd = true;
-                                // Same filter as the wrapper path: skip a StateObjectImpl that is
-                                // not read in reader 1.
-                                if (next instanceof i1.StateObjectImpl && !((i1.StateObjectImpl) next).isReadIn(1)) {
-                                    shouldAdd = false;
-                                }
-                                if (!shouldAdd) {
-                                    continue;
-                                }
-                                entries.add(next);
-                            }
-                        }
+                        final k.MutableScatterSet entries = recomposer.snapshotInvalidations;
+                        // Every element relevant to reader 1 is copied in scan order; the visitor
+                        // never stops the walk.
+                        visitChanged(set, RECOMPOSER_READER, value -> {
+                            entries.add(value);
+                            return true;
+                        });
                         // Called while the lock is still held, after the changes are recorded; it
                         // may return a continuation to resume.
                         waiter = recomposer.deriveStateLocked();
@@ -148,65 +168,15 @@
                 // filter, and not sent if no element passes.
                 Set dirty = (Set) first;
                 k7.SendChannel appliedChanges = (k7.Channel) this.target;
-                boolean isWrapper = dirty instanceof y0.ScatterSetWrapper;
-                // Reader value 4 is passed to isReadIn here, while kind 0 uses 1.
-                int snapshotFlowReader = 4;
-                kotlin.Unit unitResult = i6.Unit.INSTANCE;
-                if (isWrapper) {
-                    k.MutableScatterSet wrappedSet = ((y0.ScatterSetWrapper) dirty).set;
-                    Object[] elements = wrappedSet.elements;
-                    long[] metadata = wrappedSet.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long slots = metadata[groupIndex];
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = (8 - ((~(groupIndex - length)) >>> 31));
-                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                    if (((255L & slots)) < 128L) {
-                                        Object element = elements[(groupIndex << 3) + slotIndex];
-                                        if (!(element instanceof i1.StateObjectImpl) || ((i1.StateObjectImpl) element).isReadIn(snapshotFlowReader)) {
-                                            // trySend does not suspend and its result is not
-                                            // checked, so a failed send goes unnoticed here.
-                                            appliedChanges.trySend(dirty);
-                                            return unitResult;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // The last group has been scanned with no element passing, so the
-                                // loop exits and the branch returns without sending.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Reached after a group is skipped by the mask test; if that was the
-                            // last group, nothing qualified.
-                            if (groupIndex == length) {
-                                return unitResult;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                }
-                else {
-                    final Iterable iterable = (Iterable) dirty;
-                    // An empty collection returns at once without creating an iterator.
-                    if ((iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
-                        return unitResult;
-                    }
-                    final Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        final Object element = iterator.next();
-                        if ((!(element instanceof i1.StateObjectImpl) || ((i1.StateObjectImpl) element).isReadIn(snapshotFlowReader))) {
-                            appliedChanges.trySend(dirty);
-                            return unitResult;
-                        }
-                    }
-                    return unitResult;
-                }
-                return unitResult;
+                // Reader value 4 is passed to isReadIn here, while kind 0 uses 1. The visitor
+                // stops the walk at the first relevant element, so a false result means one was
+                // found; when none passes, the walk finishes and nothing is sent.
+                if (!visitChanged(dirty, SNAPSHOT_FLOW_READER, value -> false)) {
+                    // trySend does not suspend and its result is not checked, so a failed send
+                    // goes unnoticed here.
+                    appliedChanges.trySend(dirty);
+                }
+                return i6.Unit.INSTANCE;
             }
             // Adapts a one-argument function to this two-argument shape: second is ignored and
             // Unit is returned.
